When someone attaches a place to a work, publishing is all or nothing: either the "LOCAL_NO_SHOW" entry is chosen and no location goes out, or the work carries the place name, city, province and exact coordinates. People who are happy to say which city they are in, but not which building, have no middle choice.

Let a publish be limited to city level, showing the city as its address and carrying no coordinates or place name. The provisional local work, the request to the server and a queued retry must all agree. Publishes that don't ask for this must behave exactly as today.

The location is handled in two places that mirror each other. The save request takes param.poi and, unless it is null or its id is "LOCAL_NO_SHOW", copies the title into address, city and province from ad_info, and lat and lng from location. The provisional WorkInfo does the same through its setters. The only decision available is whether there is a location at all; once there is one, every detail the POI holds goes out.

So the need is for a third level between nothing and everything. A caller could try to fake it today by handing over a POI whose title is replaced by the city and whose location is null, since both blocks already tolerate a null location. I don't like that: it makes each caller responsible for knowing which POI fields are precise, and it mutates or copies an object that the place picker probably still uses. The choice belongs with the other publish parameters, so the caller states the intent and this class applies it in both places.

I add a public boolean, cityOnly, to PublishParam, next to poi and the other public fields. A fifth constructor argument is the other obvious route, but PublishParam is rebuilt from JSON, and I would rather not add a constructor to a class whose parser may be choosing among the existing ones. A plain field leaves both constructors as they are. MiaoManager builds its PublishParam with media, content, card and POI; that call still compiles, gets false for the new field, and so publishes the exact place as before.

The address needs a decision rather than just being dropped. Screens that show a work's location probably read address, so leaving it empty while city is filled would make a city-level work look as if it had no location. I therefore use the city name as the address. If the city is empty, the province stands in, which is coarser and still honours the request. If ad_info is null there is nothing coarse to show, and the answer is null; falling back to the title there would publish precisely the detail the person asked to hold back.

Take a POI titled "Blue Door Cafe" with city "Hangzhou", province "Zhejiang", lat 30.25 and lng 120.16. Under the present lines the request gets address "Blue Door Cafe", that city and province, and both coordinates, and the local work gets the same. With cityOnly set, address becomes "Hangzhou", city and province are still "Hangzhou" and "Zhejiang", and neither latitude nor longitude is assigned. With cityOnly left false, the address is the title again and the coordinates are copied, exactly as now.

Now take a POI with the same title and coordinates but a null ad_info. Today it sends the title and the coordinates without city or province. With cityOnly set, address is null and nothing else is assigned, so the work goes out with no location. That is a strict outcome, but the alternative is guessing a city from coordinates, which this class has no means to do. Unassigned coordinates are not a new state for the server either, since a POI with a null location already leaves them untouched.

Both rules go into two small private methods, one giving the address text and one saying whether coordinates may be copied, and both blocks call them. Writing the condition twice would be shorter by a few lines, but the local work and the request must not drift apart: otherwise a work could show the city on the phone first and then turn into the exact cafe once the server copy replaces it. The existing "LOCAL_NO_SHOW" check stays in front of both, so a hidden location remains hidden whatever cityOnly says.

The retry path matters because the whole param is stored as JSON and rebuilt before the request restarts. Since cityOnly is an ordinary public field like its neighbours, it should travel with the rest, and a retry then builds the same city-level request. An entry stored earlier has no such value, and false is the default for a primitive boolean, so it should keep publishing the exact place as its author chose. The stored entry still contains the full POI, but that stays on the device; only the request and the local work are coarsened.

A test should build the request and the local work from one param and compare address, city, province and coordinates, with cityOnly both false and true. It should also cover an empty city falling back to the province, a null ad_info giving no address, and "LOCAL_NO_SHOW" winning over cityOnly. A round trip through JsonUtils, plus parsing JSON without the field, would confirm my expectation about queued entries.

What this leaves open is the publish screen: nothing sets cityOnly until a caller does, and a control for it is separate work. It also remains to be checked that the server accepts a city name as the address without coordinates. I expect it does, because both are already independent of each other in the request.

@@ -7,6 +7,8 @@
  * save request and createOfflineRequestInfo all read, so it must run first. For a queued retry,
  * the whole param is stored as JSON and rebuilt by handleOfflineRequestInfo before the request
  * restarts.
+ * A location is published exactly, or only down to its city when param.cityOnly is set. The local
+ * work and the save request apply the same rule, so both show the same place.
  */
 package com.galvafen.miao.publish.offline;
 
@@ -157,12 +159,13 @@
 
         // 验证poi数据合法性
         if(param.poi != null && !Objects.equals(param.poi.id, "LOCAL_NO_SHOW")){
-            saveRequest.address = param.poi.title;
+            saveRequest.address = buildAddress();
             if(param.poi.ad_info != null) {
                 saveRequest.city = param.poi.ad_info.city;
                 saveRequest.province = param.poi.ad_info.province;
             }
-            if(param.poi.location != null) {
+            // A city-only work is sent without coordinates, like a poi that has none.
+            if(canPublishCoordinates()) {
                 saveRequest.latitude = param.poi.location.lat;
                 saveRequest.longitude = param.poi.location.lng;
             }
@@ -416,13 +419,14 @@
 
         // 验证poi数据合法性
         if(param.poi != null && !Objects.equals(param.poi.id, "LOCAL_NO_SHOW")){
-            workInfo.setAddress(param.poi.title);
+            workInfo.setAddress(buildAddress());
 
             if(param.poi.ad_info != null) {
                 workInfo.setCity(param.poi.ad_info.city);
                 workInfo.setProvince(param.poi.ad_info.province);
             }
-            if(param.poi.location != null) {
+            // Same rule as the save request, so the local work matches the server one.
+            if(canPublishCoordinates()) {
                 workInfo.setLatitude(param.poi.location.lat);
                 workInfo.setLongitude(param.poi.location.lng);
             }
@@ -462,6 +466,35 @@
         return workInfo;
     }
 
+    /**
+     * Address text for param.poi, which must not be null: the title of the place, or only its city
+     * when param.cityOnly is set. The province stands in for an empty city. A city-only poi without
+     * ad_info gives null, because its title would name the exact place.
+     */
+    private String buildAddress()
+    {
+        if(!param.cityOnly)
+        {
+            return param.poi.title;
+        }
+
+        if(param.poi.ad_info == null)
+        {
+            return null;
+        }
+
+        return TextUtils.isEmpty(param.poi.ad_info.city) ? param.poi.ad_info.province : param.poi.ad_info.city;
+    }
+
+    /**
+     * Tells whether the coordinates of param.poi, which must not be null, go into the work: they
+     * have to exist, and the work must not be limited to its city.
+     */
+    private boolean canPublishCoordinates()
+    {
+        return !param.cityOnly && param.poi.location != null;
+    }
+
     private Long createWorkInfoId()
     {
         // Local works use negative ids: the smallest existing negative id minus one, or -1 when
@@ -486,6 +519,12 @@
         public POI poi;
         public PlusOneInfo plusOneInfo;
         public WorkInfo createWorkInfo;
+        /**
+         * Limits the published location to the city and province of poi, leaving out the place
+         * title and the coordinates. Set it before the operation runs. False publishes the exact
+         * place, which is also what a queue entry stored without this field means.
+         */
+        public boolean cityOnly;
 
 
         public PublishParam(List<WorkObj> workObjs, String title, POI poi)
